The responsibility dialog writes every choice straight into the record, and its only way out is the close button, which keeps whatever was picked. A user who changes the supply or payment responsible by mistake has to reopen each selection and remember what was there before. The dialog needs a way to back out: leave it and have the record hold exactly the supplier and payer values it had when the dialog opened. Close must still keep the choices as it does now. Because callers work on the same record object, they must see the original values after a discard.

Today the dialog has two editing actions and one exit. editPayer and editSupplier each read the current Integer from the record, open a SelectionDialog seeded with it, and on a non-cancelled result write either null (when cleared) or the selection back into the record at once. closeDialog only disposes the screen. Nothing remembers what the record held before, so once a selection has been confirmed there is no way to return to the earlier state short of redoing it by hand.

The header comment is frank about this: the record is changed in place so the caller sees new values without a separate save step. That design is convenient for the normal path, and I want to keep it, but it means the dialog itself is the only place where an undo can live. The caller (PrescriptionResponsibilityEditor constructs the dialog with the row and shows it) holds the same record, so restoring the values inside the dialog is enough for the caller to see them.

The approach I take is to snapshot the two fields in the constructor, before any button can fire, and add a second exit that writes the snapshot back and then disposes. I store the snapshots as Integer, cast the same way the existing edit methods cast getValue, because the comment on editPayer already states that these fields hold an Integer or null. If a field held something else, the existing edit methods would already fail on their cast, so the constructor failing the same way is no new restriction on what callers may pass... well, it does move the failure earlier: today a record with a non-Integer PAYER only breaks when the payer button is pressed, after this it breaks on opening. I accept that, since the dialog cannot do anything useful with such a record anyway, but it is worth noting.

An alternative the code suggests is to defer all writes: keep the selections in fields and only copy them to the record on close. That would turn close into a save step and change what callers observe while the dialog is open, which contradicts the documented in-place behaviour. It would also mean the edit methods seed the next SelectionDialog from the pending value instead of the record. Restoring on discard keeps every current path identical and only adds a new one.

The restore must not touch fields the user never changed. Writing the same value back might look harmless, but a record field setter may well mark the record modified or fire listeners, so I compare first with Objects.equals, which also handles null on either side, and only call setValue when the current value differs from the snapshot. That needs an import of java.util.Objects.

Because the discard and both edit actions now have to agree on which record fields they touch, I pull the field names into two constants and fold editPayer and editSupplier into one private helper taking the field, the dialog title and the constant list. The two methods were identical apart from those three strings, and having the names spelled out in four places (two edits, two restores) would make it easy for them to drift. editPayer and editSupplier keep their package-private signatures with the ActionEvent parameter, since ActionListenerAdapter and AllSelectionListener call them directly. The titles and constant list names passed to SelectionDialog stay exactly as they are: "Resp. Pagamento" with "K_CTR_RESPONSIBILITY_PAYER" and "Resp. Fornecimento" with "K_CTR_RESPONSIBILITY". The SelectionDialog call is the same eight arguments in the same order.

For the new button I follow createCloseButton: a label from buttonFactory with a translated text, appended after the close button in the stack. There is no existing listener class for it, and the other listeners live in their own files, so I use a lambda that forwards to a new discardChanges method. The platform's action listener is probably a functional interface, given how the listeners here are single-method adapters, but that is worth confirming at compile time. The translation key TT_Cancel probably exists alongside TT_Close; if it does not, translate likely falls back to the key, which still needs checking against the resource bundle.

BoxLayout.stack is currently called with four components. I pass a fifth, relying on it taking a variable number of components, which its mixed argument list suggests; this too should be checked when building. The comment above the stack call has to mention the new button, and the file header has to describe the discard path and say that close keeps the choices, since otherwise the claim that callers always see the new values would become false.

Order of operations in discardChanges matters a little: I restore both fields first and dispose last, so that if a setter fails the screen stays open and the user is not left believing the discard happened. Closing through any other route, such as a system back action handled by BaseScreen, is not changed and keeps the choices, just as close does; I leave that alone because I cannot tell from here how BaseScreen dismisses.

An example: the record opens with PAYER 3 and SUPPLIER null. The user presses the payer button and picks 7. With the present code PAYER is now 7, and pressing close leaves it at 7; there is no other way out. With the new code, close still leaves PAYER at 7. Pressing the discard button instead compares SUPPLIER (null) with its snapshot (null), finds them equal and writes nothing, then compares PAYER (7) with 3, writes 3 back, and disposes. The caller's row shows PAYER 3 and SUPPLIER null, as before the dialog opened.

A second example: the record opens with SUPPLIER 2, the user clears it, so the helper writes null. Discard compares null with 2, writes 2 back. If the user had cleared it and then picked 2 again, discard would find 2 equal to 2 and skip the write entirely.

A cancelled SelectionDialog still leaves the field untouched, and a cleared one still stores null; the helper keeps that branching exactly as the two methods had it, and I move the explanatory comment into the helper with the field name generalised.

A test should pin down that discard restores both fields after each has been changed, that it performs no setValue on a field that is unchanged or was changed and changed back, that close keeps the new values, and that editPayer and editSupplier still open their selections with the same titles and constant lists and still write null on clear and nothing on cancel. The PaddedButton and the commit behaviour of the two button subclasses are untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a column with a supplier button, a payer button, a spacer and a close button for editing
- * one record's responsibilities. editSupplier and editPayer each open a SelectionDialog seeded
- * with the record's current value and write back the new choice or null, leaving the record
- * unchanged on cancel. closeDialog disposes the screen. The record is changed in place, so the
- * caller holding it sees the new values without a separate save step.
+ * Shows a column with a supplier button, a payer button, a spacer, a close button and a discard
+ * button for editing one record's responsibilities. editSupplier and editPayer each open a
+ * SelectionDialog seeded with the record's current value and write back the new choice or null,
+ * leaving the record unchanged on cancel. closeDialog disposes the screen and keeps the choices.
+ * discardChanges puts back the SUPPLIER and PAYER values the record held when the dialog was
+ * opened, writing only the fields that differ, and then disposes the screen. The record is
+ * changed in place, so the caller holding it sees the new values without a separate save step,
+ * and sees the original values again after a discard.
  */
 package app.prescription2;
 
@@ -25,6 +28,8 @@
 import ui.Icon;
 import ui.IconFactory;
 
+import java.util.Objects;
+
 public class ResponsibilityDialog extends BaseScreen
 {
 	private ComponentFactory2 buttonFactory = new ComponentFactory2();
@@ -37,9 +42,21 @@
 	private final int marginY    =  5;
 	private final int buttonWidth = 110;
 
+	/**
+	 * Record fields edited by this dialog.
+	 */
+	private static final String SUPPLIER_FIELD = "SUPPLIER";
+	private static final String PAYER_FIELD    = "PAYER";
+
 	Session2 session;
 	Record record;
 
+	/**
+	 * Values held by SUPPLIER and PAYER when the dialog was opened; discardChanges writes them back.
+	 */
+	private final Integer initialSupplier;
+	private final Integer initialPayer;
+
 	public ResponsibilityDialog(Session2 session, Record record)
 	{
 		super("Edição Responsabilidade");
@@ -47,9 +64,14 @@
 		this.session = session;
 		this.record = record;
 
+		// Remember what the record held on entry so the choices made here can be discarded.
+		this.initialSupplier = (Integer) record.get(SUPPLIER_FIELD).getValue();
+		this.initialPayer = (Integer) record.get(PAYER_FIELD).getValue();
+
 		setLayout(new GridLayout(1,1));
-		// Supplier comes first, then payer, a blank spacer and the close button.
-		add(BoxLayout.stack(createSupplierButton(), createPayerButton(), new Button2(" "), createCloseButton()));
+		// Supplier comes first, then payer, a blank spacer, the close button and the discard button.
+		add(BoxLayout.stack(createSupplierButton(), createPayerButton(), new Button2(" "), createCloseButton(),
+				createDiscardButton()));
 	}
 
 	private PaddedButton createPayerButton(){
@@ -90,51 +112,86 @@
 	}
 
 	/**
+	 * Button that throws away the choices made in this dialog and closes it.
+	 */
+	private Button createDiscardButton(){
+		Button button = buttonFactory.createLabel(translate("TT_Cancel"));
+		button.addActionListener(evt -> discardChanges(evt));
+
+		return button;
+	}
+
+	/**
 	 * Lets the user pick the payment responsible and stores it in the record.
 	 * @param e - click event
 	 */
 	void editPayer(ActionEvent e)
 	{
-		// PAYER must hold an Integer or null; a cleared selection stores null and a cancelled one
-		// leaves the value as it was.
-		Integer current = (Integer) record.get("PAYER").getValue();
-		SelectionDialog dlg = new SelectionDialog(session, "Resp. Pagamento", null, "K_CTR_RESPONSIBILITY_PAYER", current, false, null,
-				false);
+		editResponsibility(PAYER_FIELD, "Resp. Pagamento", "K_CTR_RESPONSIBILITY_PAYER");
+	}
+
+	/**
+	 * Lets the user pick the supply responsible and stores it in the record.
+	 * @param e - click event
+	 */
+	void editSupplier(ActionEvent e)
+	{
+		// Same flow as editPayer, but on SUPPLIER with its own constant list.
+		editResponsibility(SUPPLIER_FIELD, "Resp. Fornecimento", "K_CTR_RESPONSIBILITY");
+	}
+
+	/**
+	 * Opens a SelectionDialog seeded with the field's current value and stores the outcome.
+	 * @param field - record field to edit
+	 * @param title - title of the selection dialog
+	 * @param constants - constant list offered for selection
+	 */
+	private void editResponsibility(String field, String title, String constants)
+	{
+		// The field must hold an Integer or null; a cleared selection stores null and a cancelled
+		// one leaves the value as it was.
+		Integer current = (Integer) record.get(field).getValue();
+		SelectionDialog dlg = new SelectionDialog(session, title, null, constants, current, false, null, false);
 		dlg.showDialog();
 		if (!dlg.isCancelled())
 		{
 			if (dlg.isCleared())
-				record.get("PAYER").setValue(null);
+				record.get(field).setValue(null);
 			else
-				record.get("PAYER").setValue(dlg.getSelected());
-		}
-	}
-
-	/**
-	 * Lets the user pick the supply responsible and stores it in the record.
-	 * @param e - click event
-	 */
-	void editSupplier(ActionEvent e)
-	{
-		// Same flow as editPayer, but on SUPPLIER with its own constant list.
-		Integer current = (Integer) record.get("SUPPLIER").getValue();
-		SelectionDialog dlg = new SelectionDialog(session, "Resp. Fornecimento", null, "K_CTR_RESPONSIBILITY", current, false, null, false);
-		dlg.showDialog();
-		if (!dlg.isCancelled())
-		{
-			if (dlg.isCleared())
-				record.get("SUPPLIER").setValue(null);
-			else
-				record.get("SUPPLIER").setValue(dlg.getSelected());
-		}
-	}
-
-	/**
+				record.get(field).setValue(dlg.getSelected());
+		}
+	}
+
+	/**
+	 * Closes the dialog, keeping the choices made in it.
 	 * @param e - click event
 	 */
 	void closeDialog(ActionEvent e)
 	{
 		dispose();
+	}
+
+	/**
+	 * Puts back the values the record held when the dialog was opened and closes the dialog.
+	 * @param e - click event
+	 */
+	void discardChanges(ActionEvent e)
+	{
+		// Restore first and dispose last, so a failing setter leaves the dialog open.
+		restore(SUPPLIER_FIELD, initialSupplier);
+		restore(PAYER_FIELD, initialPayer);
+		dispose();
+	}
+
+	/**
+	 * Writes the initial value back only if the field no longer holds it.
+	 * @param field - record field to restore
+	 * @param initial - value the field held when the dialog was opened
+	 */
+	private void restore(String field, Integer initial)
+	{
+		if (!Objects.equals(record.get(field).getValue(), initial))
+			record.get(field).setValue(initial);
 	}
 
 	/**
